When a pane's layout or GL state is wrong, the renderer either fails with an exception that says nothing useful or quietly does the wrong thing. A pane x of "50" silently becomes 5%, because the last character is dropped as if it were a percent sign. An empty value throws StringIndexOutOfBoundsException. Text such as "abc%" fails with no hint of which pane or field caused it. Invalid widths and heights are rewritten to "100%" without any trace, and a null one crashes. GL errors are logged with no code and no context. A shader without a position attribute still issues a draw.

Malformed values should fail with a message that names the pane, the field and the offending text. Silent corrections should leave a warning. GL error logs should say which step failed. Compatibility changes:

- Malformed layout values now surface as IllegalArgumentException from construction and updateBounds. The cause is NumberFormatException.
- percentToPixels throws NumberFormatException for empty values, for values without a trailing '%', and for NaN or infinite numbers.
- The GL error log now shows the hex code.
- Draws are skipped, with an error logged, when the shader has no position attribute.

Layout in this class rests on percentToPixels. It strips the last character and parses the rest as a float. Width and height are filtered by a regex in the constructor before they reach it, but x and y are not filtered at all. They go straight into percentToPixels from updateBounds, which the constructor and the composite's layout pass both call. So x and y are where bad input actually arrives.

The present parsing has three weak spots. First, it never checks that the last character really is a percent sign. Take an x of "50" against a renderer width of 768. It becomes the text "5", then 5 × 768 / 100 = 38.4, floored to 38. The pane lands at 38 pixels instead of 384, and nothing complains. Second, an empty string reaches substring(0, -1) and throws StringIndexOutOfBoundsException, as the doc comment admits. Third, "abc%" throws NumberFormatException with the message For input string: "abc". That message names neither the field nor the pane nor even the full value that was supplied.

I want percentToPixels to reject each of these cases explicitly and keep a single exception type. NumberFormatException fits, since it is what the method already throws for non-numeric text.

Null and empty values get a message saying a percentage such as "50%" was expected. A value that does not end in '%' gets a message quoting it in full. A parse failure is rethrown with the whole original string quoted rather than the stripped fragment. Float.parseFloat also accepts "NaN" and "Infinity", which today would flow into Math.floor and produce a NaN or infinite viewport coordinate. The cast to int in draw would turn that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so I reject non-finite values too.

A bare "%" still counts as zero, because that branch stays as it is. Valid inputs such as "50%" of 768 still give 384, so callers passing well-formed strings see no difference.

percentToPixels is static and knows nothing of the pane, so it cannot say which pane or field was at fault. Rather than change its signature, I add a private instance helper. It calls percentToPixels and, on NumberFormatException, rethrows IllegalArgumentException with the field name, a short description of the pane and the original message, keeping the original as the cause.

The description uses the shader name, since that is the one identifying property the class already reads. updateBounds routes all four fields through this helper. Only x and y can realistically fail, but treating all four alike keeps the method uniform.

With the helper, an x of "50" now produces: Invalid x for pane with shader "panorama": Percentage "50" must end with '%'. Because IllegalArgumentException is the superclass of NumberFormatException, any existing catch of IllegalArgumentException still works. A catch of NumberFormatException specifically would not, and the task states that.

The constructor's width and height correction is the other silent path. It currently calls matches on the value directly, so a null width throws NullPointerException. Anything like "12.5%" is rewritten to "100%" with no trace, which makes a pane mysteriously fill the screen. I treat null the same as any other invalid value. I also log a warning through the exoplayer Log class the file already uses, naming the rejected value and the pane, then rewrite to "100%" exactly as before. The comment describing the replacement is extended to mention the warning, so it stays accurate.

checkGlError currently logs "glError " followed by gluErrorString. That gives no numeric code, and the result of gluErrorString may be null for codes GLU does not know, so the log would read "glError null". There is also no indication of which call produced it.

I keep the no-argument static method, since other code may call it, and make it delegate to a new overload taking an operation description. The overload logs the hex code, the error name (or "unknown error" when GLU returns null) and, when given, the operation. The loop that drains every pending error is unchanged.

draw and setUniforms call the overload with a description of the pane. A uniform upload without the program in use, which the class header warns against, now shows up in the log attributed to setUniforms for that pane. Previously it would surface later, under some unrelated draw.

In draw, a shader whose positionAttribute is negative is a real failure mode. glGetAttribLocation returns -1 when the attribute is missing or optimised away, and passing -1 to glVertexAttribPointer produces GL_INVALID_VALUE. glDrawArrays then runs with whatever attribute state was left over. I check this before touching the viewport, log an error naming the pane, and return without drawing.

Checking before glViewport means a skipped draw leaves the viewport untouched. Lazily creating the vertex buffer still happens first, as before.

I considered validating x and y with a regex in the constructor, the way width and height are. That would change the model silently again, and fractional offsets, which percentToPixels handles fine, would be lost. Failing loudly with context is more honest for positional values.

I also considered making percentToPixels itself take a field name. That would change a public static signature that other code may use, so the wrapper is the safer route.

Tests should pin several things:

- "50%" of 768 still yields 384, and "%" yields 0.
- "50", "" and null each throw NumberFormatException, and for "50" the message quotes the input.
- "abc%" throws with the full "abc%" in the message.
- "NaN%" and "Infinity%" are rejected.
- A pane with x "50" fails construction with IllegalArgumentException whose cause is NumberFormatException and whose message names x and the shader.
- A pane with width "12.5%" or null ends up with "100%".

@@ -40,10 +40,19 @@
         this.pane = pane;
         fov = pane.getFov();
         lookAt = new Vector3f(pane.getLookAt().getX(), pane.getLookAt().getY(), pane.getLookAt().getZ());
-        // Width and height must be whole-number percentages. Anything else, such as "50px" or
-        // "12.5%", is replaced by "100%" in the pane model itself.
-        if (!pane.getWidth().matches("[0-9]+%")) pane.setWidth("100%");
-        if (!pane.getHeight().matches("[0-9]+%")) pane.setHeight("100%");
+        // Width and height must be whole-number percentages. Anything else, such as "50px",
+        // "12.5%" or a missing value, is replaced by "100%" in the pane model itself, and a
+        // warning naming the rejected value is logged.
+        if (pane.getWidth() == null || !pane.getWidth().matches("[0-9]+%")) {
+            Log.w("PANE", "Width \"" + pane.getWidth() + "\" of " + describe()
+                    + " is not a whole-number percentage; using 100%");
+            pane.setWidth("100%");
+        }
+        if (pane.getHeight() == null || !pane.getHeight().matches("[0-9]+%")) {
+            Log.w("PANE", "Height \"" + pane.getHeight() + "\" of " + describe()
+                    + " is not a whole-number percentage; using 100%");
+            pane.setHeight("100%");
+        }
 
         // Panorama uses an orthographic box from -1 to 1. Other shaders use a perspective with fov
         // in degrees and aspect taken from the renderer size; updateBounds recomputes it when the
@@ -67,10 +76,10 @@
     }
 
     public void updateBounds() {
-        width = percentToPixels(pane.getWidth(), renderer.width);
-        height = percentToPixels(pane.getHeight(), renderer.height);
-        left = percentToPixels(pane.getX(), renderer.width);
-        top = percentToPixels(pane.getY(), renderer.height);
+        width = resolve("width", pane.getWidth(), renderer.width);
+        height = resolve("height", pane.getHeight(), renderer.height);
+        left = resolve("x", pane.getX(), renderer.width);
+        top = resolve("y", pane.getY(), renderer.height);
         // pixelRect uses a top-left origin, as Android views do.
         pixelRect = new RectF(left, top, left + width, top + height);
         // GL viewports count from the bottom. With a height of 1136, a pane with top 0 and height
@@ -86,15 +95,42 @@
     }
 
     /**
-     * Drops the last character, taken as the percent sign, and floors the share of extent: "50%"
-     * of 768 gives 384. A bare "%" counts as zero. An empty string throws
-     * StringIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+     * Drops the trailing percent sign and floors the share of extent: "50%" of 768 gives 384. A
+     * bare "%" counts as zero. A null or empty value, a value not ending in '%', non-numeric text
+     * and NaN or infinite numbers all throw NumberFormatException quoting the whole value.
      */
     public static float percentToPixels(String percent, float extent) {
+        if (percent == null || percent.isEmpty()) {
+            throw new NumberFormatException("Empty percentage; expected a value such as \"50%\"");
+        }
+        if (!percent.endsWith("%")) {
+            throw new NumberFormatException("Percentage \"" + percent + "\" must end with '%'");
+        }
         String textPart = percent.substring(0, percent.length() - 1);
         if (textPart.isEmpty()) textPart = "0";
-        float floatPart = Float.parseFloat(textPart);
+        float floatPart;
+        try {
+            floatPart = Float.parseFloat(textPart);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Percentage \"" + percent + "\" is not a number followed by '%'");
+        }
+        if (Float.isNaN(floatPart) || Float.isInfinite(floatPart)) {
+            throw new NumberFormatException("Percentage \"" + percent + "\" is not a finite number");
+        }
         return (float) Math.floor(floatPart * extent / 100.0);
+    }
+
+    // Resolves one layout field and, on failure, names the field and the pane in the error.
+    private float resolve(String field, String value, float extent) {
+        try {
+            return percentToPixels(value, extent);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " for " + describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describe() {
+        return "pane with shader \"" + pane.getShader() + "\"";
     }
 
     public void draw(ShaderProgram shader) {
@@ -102,6 +138,13 @@
         // thread.
         if (shader.mesh.vertexBuffer == null) {
             shader.mesh.createVertexBuffer();
+        }
+
+        // A negative location means the program has no position attribute; drawing would read
+        // stale attribute state, so the pane is skipped and the viewport left untouched.
+        if (shader.positionAttribute < 0) {
+            Log.e("PANE", "Shader for " + describe() + " has no position attribute; skipping draw");
+            return;
         }
 
         int[] params = new int[4];
@@ -113,7 +156,7 @@
         GLES20.glVertexAttribPointer(shader.positionAttribute, 3, GLES20.GL_FLOAT, false, 12, shader.mesh.vertexBuffer);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, shader.mesh.vertices.length / 3);
-        checkGlError();
+        checkGlError("draw for " + describe());
     }
 
     public void setUniforms(ShaderProgram shader) {
@@ -125,13 +168,24 @@
         {
             GLES20.glUniform1f(shader.fovUniform, (float) Math.toRadians(fov));
         }
+        // Uploading uniforms without the program in use raises GL_INVALID_OPERATION; report it
+        // here rather than at some later, unrelated call.
+        checkGlError("setUniforms for " + describe());
     }
 
     public static void checkGlError() {
+        checkGlError(null);
+    }
+
+    public static void checkGlError(String operation) {
         // GL can hold several pending errors, so this reads and logs them until GL_NO_ERROR comes
-        // back.
+        // back. Each entry carries the hex code, since GLU has no name for some codes.
         for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; ) {
-            Log.e("PANE", "glError " + GLU.gluErrorString(error));
+            String name = GLU.gluErrorString(error);
+            if (name == null) name = "unknown error";
+            String message = "glError 0x" + Integer.toHexString(error) + " (" + name + ")";
+            if (operation != null) message += " after " + operation;
+            Log.e("PANE", message);
             error = GLES20.glGetError();
         }
     }
